The row-tap test checks the index that a tap sends, but it never opens the screen from the intent the tap actually produced. For row 3 it builds a fresh intent by hand with the same extra, so anything else the tap puts on its intent goes untested. Only rows 3, 138 and 181 are covered, so an index that is off by one at the first or last row would pass. A tap that starts the entry screen twice would also pass. The tests should follow a tap through to the entry it really opens, and should cover both ends of the list.

Today `tapOpensThatRowsEntryEvenForRepeatedTitles` loops over positions 3, 138 and 181. For each one it calls `performItemClick(null, pos, pos)` on the list, pulls the next started intent from the activity's shadow, and checks two things: the component names `ThirdActivity`, and the `"pos"` extra equals the position, read with a default of -1. After the loop it discards those intents. It builds a new `Intent(activity, ThirdActivity.class)` with `putExtra("pos", 3)`, sets up a `ThirdActivity` from it, and compares the text view against the known title for row 3. The comment above that step says outright that the recorded intent is not launched.

That is the gap. The entry screen in the test never sees what the list sent. It sees what the test assumes the list sent. The two only agree on the component and the one extra the test checks. If the tap added a flag or a second extra that `ThirdActivity` depends on, or attached the extra under a different key as well, the entry check would still pass because the hand-built intent carries only `"pos"`. The fix is to build `ThirdActivity` from the very intent that `getNextStartedActivity` returned. Then the entry check covers the whole path from tap to screen.

The second weakness is coverage of the list's ends. Rows 3, 138 and 181 are all interior. Mistakes in index handling, such as a `pos + 1`, a `pos - 1`, or a table on the entry side that is one shorter than `SecondActivity.arr_data`, show up first at row 0 or at `arr_data.length - 1`. Under the present lines, a `ThirdActivity` that shows nothing for the last row would not be noticed by any test. I want a case that taps row 0 and the last row, checks the intent, opens the entry from that intent, and requires the entry text to be non-empty. I cannot assert the exact text of those entries, because the file only knows one entry string, the one for row 3. Non-empty is the honest check: an entry table with fewer items than the list probably fails or shows blank, and either way the test catches it.

Third, nothing checks that a tap starts exactly one activity. `getNextStartedActivity` takes the oldest queued intent. A handler that called `startActivity` twice would leave a second intent behind, and the current loop would simply consume it on the next iteration. It would then compare that leftover against the next position and fail in a confusing place, or pass silently on the last one. After each tap I will ask the shadow for another intent and require null. The existing loop already shows that nothing is queued before the first tap, since its first call returns the `ThirdActivity` intent for row 3. So the interstitial shown at start does not leave a started activity in that queue, and the null check should be sound.

Since the tap-and-check sequence is now needed by two tests, I will pull it into a private static helper. It takes the activity and a position, finds the list, performs the click, asserts the component, the `"pos"` extra and the absence of a second start, and returns the recorded intent. A second small helper builds `ThirdActivity` from a given intent with `Robolectric.buildActivity(...).setup()` and returns the text of `R.id.text` as a string. With these, the existing test shrinks to three taps plus one entry check. The existing comments about passing no view and about the -1 default move into the helper, where the calls they describe now live.

I considered keeping the loop inline and only swapping the hand-built intent for `next`. That would mean holding on to the row-3 intent across loop iterations, and the new boundary test would have to copy the loop body anyway. The helper also keeps the two existing assertions and their wording intact, so no check is loosened. Each position still gets the component check and the extra check with the -1 default, and it gains the single-start check.

A concrete example follows. Under the present lines, tapping row 3 records an intent. The test then builds `Intent(activity, ThirdActivity.class)` with `pos` 3 and expects the text "बेरोजगार हैं तो यह करें". Under the new lines, tapping row 3 returns the recorded intent itself, and `ThirdActivity` is set up from it. The same text is expected, so an entry screen that read anything beyond `"pos"` would now be exercised with the real values. For the last row, the present tests do nothing at all. The new case taps `arr_data.length - 1`, requires `getIntExtra("pos", -1)` to equal that index, and requires the entry text to be non-empty.

Robolectric's `buildActivity` accepts an intent whose component is already set. The recorded intent carries the `ThirdActivity` component because the component assertion just checked it, so passing it straight in is fine. `performItemClick` does not need the row to be on screen; it goes through the list's click listener with the given position. That means the last row can be tapped even though it probably lies far below the visible area. The existing test already relies on this for rows 138 and 181.

For imports, I need `assertFalse` for the non-empty text and `assertNull` for the single-start check. Both come from the same `org.junit.Assert` that is already statically imported for the other assertions. The local `ListView list` in the repeated-titles test becomes unused once the helper finds the list itself, so it goes. The helper still needs `ListView`, so that import stays. The header comment lists what the tests check; I will extend it to mention the entry that a tap's intent opens, since that is now checked.

The banner, interstitial and back-press tests are untouched. The new boundary test runs `Launch.start` like the others, so it gets its own fresh activity and log state under the Robolectric runner. The interstitial counts in the other tests are therefore unaffected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the screen the app opens first: each test starts it through Launch.start,
  * as a tap on the app icon does, then checks the list against SecondActivity.arr_data, the index a
- * row tap sends to ThirdActivity, and the ads.
+ * row tap sends to ThirdActivity, the entry that the tap's own intent opens, and the ads.
  */
 package jsk.xx.pandit.totke;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,28 @@
 		return shown;
 	}
 
+	/**
+	 * Taps row pos of the list and returns the intent the tap recorded, after checking that it
+	 * names ThirdActivity with pos as its "pos" extra and that the tap started nothing else.
+	 */
+	private static Intent tapRow(SecondActivity activity, int pos) {
+		ListView list = activity.findViewById(R.id.list);
+		// No view is passed, and pos serves as both position and id.
+		list.performItemClick(null, pos, pos);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
+		// The default of -1 makes a missing extra fail instead of matching row 0.
+		assertEquals(pos, next.getIntExtra("pos", -1));
+		assertNull("one tap starts one activity", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** Builds ThirdActivity from the given intent, as a launch would, and returns its text. */
+	private static String entryText(Intent intent) {
+		ThirdActivity entry = Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
+		return ((TextView) entry.findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void startOpensTheListOfEveryTitleInOrder() throws Exception {
 		SecondActivity activity = (SecondActivity) Launch.start();
@@ -58,22 +82,25 @@
 	@Test
 	public void tapOpensThatRowsEntryEvenForRepeatedTitles() throws Exception {
 		SecondActivity activity = (SecondActivity) Launch.start();
-		ListView list = activity.findViewById(R.id.list);
 		// The two rows hold equal titles, so only sending the position, not the title, lets each
 		// open its own entry.
 		assertEquals(SecondActivity.arr_data[138], SecondActivity.arr_data[181]);
-		for (int pos : new int[] {3, 138, 181}) {
-			// No view is passed, and pos serves as both position and id.
-			list.performItemClick(null, pos, pos);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
-			// The default of -1 makes a missing extra fail instead of matching row 0.
-			assertEquals(pos, next.getIntExtra("pos", -1));
+		Intent row3 = tapRow(activity, 3);
+		tapRow(activity, 138);
+		tapRow(activity, 181);
+		// The recorded intent itself is launched, so the entry sees exactly what the tap sent.
+		assertEquals("बेरोजगार हैं तो यह करें", entryText(row3));
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnEntries() throws Exception {
+		SecondActivity activity = (SecondActivity) Launch.start();
+		int last = SecondActivity.arr_data.length - 1;
+		// The ends of the list are where an index shifted by one would go wrong first.
+		for (int pos : new int[] {0, last}) {
+			String text = entryText(tapRow(activity, pos));
+			assertFalse("entry text for row " + pos, text.isEmpty());
 		}
-		// The recorded intent is not launched, so ThirdActivity is built here with the same extra.
-		Intent row3 = new Intent(activity, ThirdActivity.class).putExtra("pos", 3);
-		ThirdActivity entry = Robolectric.buildActivity(ThirdActivity.class, row3).setup().get();
-		assertEquals("बेरोजगार हैं तो यह करें", ((TextView) entry.findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
